Setting a surname from the home group tab is unreliable. The pick from a previous dialog survives into the next one, so a fresh dialog can be submitted without choosing anything. The dialog closes before the server answers, so a failed update throws the pick away. When the login response lives only in the fallback cache, a successful update is never written back, and the tab keeps asking for a surname. The celebrities entry opens without any surname. The flow should keep or clear its pick correctly and hold the dialog open until the update succeeds.

The surname flow has three parts. InViewSetupLastNameDialog builds a new SetupLastNameDialog, stores it in the static instance and wires two buttons. The positive button opens LastNameActivity in mode "2". The negative button submits. onActivityResult takes the picked ID and name from the picker's reply, stores them in dialogId and dialogName, and writes the name into the dialog. GetUpUserInfo posts the update and, on code "000", merges the reply into the cached login response and posts the refresh events.

The first weakness is the lifetime of dialogId. It starts as "" and is set only in onActivityResult. Nothing ever clears it. Once a user has picked a surname in any dialog, every later dialog starts with that old ID already in place. Take a user who picks "李" with ID "12" and submits, and the server answers with some code other than "000". The toast shows the server's message and the dialog is already gone, because the submit handler calls removeDialog before it calls GetUpUserInfo. If the user then taps the shrine entry again, a new dialog opens. Its text is probably empty, but dialogId is still "12", so the emptiness check passes. Tapping submit sends surnameSid=12 with an empty name, even though this dialog never had a pick. The new dialog should start with no pick, so I clear dialogId and dialogName at the top of InViewSetupLastNameDialog.

The second weakness is the order of closing and sending. Because the dialog is removed before the request starts, every failure path loses the user's work. That covers the unparseable reply, which today returns with no message at all, a false state, and any code other than "000". I want the dialog to stay open with its text until the server confirms. To do that, the handler needs the exact dialog that sent the pick. The static instance is not safe for this, because it may be replaced while the request runs. So the submit handler captures the dialog in a local final variable and passes it into GetUpUserInfo as a third argument. GetUpUserInfo is private, so the wider signature affects no caller outside this class. The "000" branch calls removeDialog on that dialog. The other branches leave it open and still show the server's message as they do today. The unparseable case now gets a short failure toast instead of silence, because with the dialog still on screen the user needs to know the tap did something.

Keeping the dialog open creates a new risk: a second tap on submit while the first request is still running. I add a boolean field that is set when GetUpUserInfo starts and cleared as soon as the handler runs, before the reply is even parsed. The submit handler ignores taps while it is set. There is a related case: the "HomeFragment_Setup" event, or another surname-gated tap, could call InViewSetupLastNameDialog during a request. That would replace the instance and clear the pick underneath the pending dialog. So InViewSetupLastNameDialog also returns early while the flag is set. The pending dialog is still on screen in that case, so nothing is lost.

The third weakness is in the cache. Initview reads the login response from ACache and falls back to ConfigCacheUtil under the same key. The success branch of GetUpUserInfo only looks in ACache, and its own comment says the rewrite happens only if that entry exists. Now suppose the login response lives only in ConfigCacheUtil. The update succeeds and "HomeFragment_finish" reaches onDataSynEvent, but Initview reloads the old data from ConfigCacheUtil. The title stays "某氏祠堂" and SurnameSid stays whatever it was, so the next shrine tap opens the dialog again. Under the new lines, the success branch reads through the same fallback Initview uses. It merges the new last record, person and surname, then writes the result to ACache, which Initview prefers. In that same example, Initview then reads the merged entry and shows "李氏祠堂".

To keep the two readers from drifting apart again, I move the lookup into one small private method. It takes the ACache, reads the key once and falls back to ConfigCacheUtil when the ACache value is null. Initview and the success branch both call it. Initview's behaviour does not change. Before, it called getAsString twice when the ACache value was present and picked one result; now it calls it once. Writing to ACache with the same key, the same JSON serialisation and the same lifetime of 31104000 keeps the stored format exactly as it was. It only fills ACache in the case where it used to be empty.

I considered writing the merged result back into ConfigCacheUtil instead, so each cache is updated in place. The file offers no call that writes ConfigCacheUtil, and Initview already treats ACache as the authority whenever it has a value. Writing to ACache is therefore enough, and it uses only calls the file already makes.

The picker's reply in onActivityResult is also fragile. It dereferences data without a check. It accepts whatever "getId" holds, including null, and a null dialogId would later throw in the equals("") check. It also calls SetText on the static instance without knowing one exists. Under the new lines, a reply with no data or with a null or empty ID is ignored, which leaves the current pick, if any, untouched. A valid pick is stored as before and written into the dialog only when an instance is present. The comment there still says that a non-empty dialogId lets submit proceed, which remains true.

The last gap is the rule for whether a surname is known. The rule is SurnameSid non-zero or ancestralSurnameSid non-empty, and it is written out twice, in ll_zh_Shrine and lin_name_summary. Both open the surname dialog when it fails. The celebrities entry sends SurnameSid as is, so with no surname it opens a page keyed by 0. That page is probably empty, and the user is never offered the dialog that exists for exactly this case. I pull the rule into one private method and use it in all three entries. The celebrities entry now opens the dialog instead when no surname is known. Its comment currently says the entry skips the surname check, so I rewrite it. One edge remains: if only ancestralSurnameSid is set, celebrities still receives SurnameSid 0. That matches how the other two entries already treat the same state, and I leave it alone.

The dialog's own API is unchanged. The file already calls loadDialog, negativeOnclick, positiveOnclick, getText, SetText and removeDialog, and the static instance is still replaced on each call. So onActivityResult's SetText still reaches the most recent dialog. The click handlers keep the same annotations and method names, so the ButterKnife binding that calls target.lin_celebrity() and the others still compiles. MainActivity's construction of the fragment is untouched.

Several comments become false and need mending. The submit comment claims the dialog closes before the request. The GetUpUserInfo comment has to describe the dialog parameter. The note in the success branch says the rewrite requires an existing ACache entry. Initview's comment should point to the shared lookup. The comment on dialogId should say it is cleared when a new dialog opens.

A test should pin the following. Opening the dialog twice without a pick in the second leaves submit refusing with "请选择姓". After a non-"000" reply the dialog is still showing and a second submit sends the same ID. A success with the login response only in ConfigCacheUtil leaves ACache holding the merged response, and the title reads the new surname plus "氏祠堂". A picker reply without "getId" changes neither dialogId nor the dialog text. Tapping celebrities with SurnameSid 0 and an empty ancestralSurnameSid opens the dialog rather than CelebrityActivity.

@@ -102,11 +102,17 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     /**
-     * Holds the surname ID returned by LastNameActivity; while it is still the initial empty
-     * string, the dialog's submit button refuses to send the update.
+     * Holds the surname ID returned by LastNameActivity for the dialog opened most recently; it is
+     * cleared whenever a new dialog opens, and while it is empty the dialog's submit button refuses
+     * to send the update.
      */
     private String dialogId = "";
     private String dialogName;
+    /**
+     * True while a surname update is on its way to the server, so a second tap on submit, or a
+     * second dialog, cannot start another one.
+     */
+    private boolean submittingSurname = false;
     /**
      * LastNameActivity must return this custom code, not RESULT_OK, for its pick to be accepted in
      * onActivityResult.
@@ -147,25 +153,37 @@
      * button opens the surname picker.
      */
     private void InViewSetupLastNameDialog() {
+        // While an update is pending its dialog is still open, so no second one is made.
+        if (submittingSurname) {
+            return;
+        }
+        // A new dialog starts without a pick, so an ID left over from an earlier dialog cannot be
+        // submitted together with this dialog's text.
+        dialogId = "";
+        dialogName = null;
         SetupLastNameDialog.instance =null;
         SetupLastNameDialog.instance = new SetupLastNameDialog(mContext);
-        SetupLastNameDialog.instance.loadDialog();
-        SetupLastNameDialog.instance.negativeOnclick(new SetupLastNameDialog.NegativeInterface() {
+        final SetupLastNameDialog dialog = SetupLastNameDialog.instance;
+        dialog.loadDialog();
+        dialog.negativeOnclick(new SetupLastNameDialog.NegativeInterface() {
             @Override
             public void onclick(View v) {
+                if (submittingSurname) {
+                    return;
+                }
                 // Without a picked surname, a toast asks the user to choose one and the dialog
                 // stays open.
                 if (dialogId.equals("")) {
                     Toast.makeText(getActivity(), "请选择姓", Toast.LENGTH_SHORT).show();
                 } else {
-                    SetupLastNameDialog.instance.removeDialog();
-                    // The dialog is closed before the request starts; its current text, set from
-                    // the picked name in onActivityResult, is sent as the name.
-                    GetUpUserInfo(dialogId, SetupLastNameDialog.instance.getText());
+                    // The dialog stays open while the request runs and is closed only on success,
+                    // so a failed update can be sent again without picking again; its current
+                    // text, set from the picked name in onActivityResult, is sent as the name.
+                    GetUpUserInfo(dialogId, dialog.getText(), dialog);
                 }
             }
         });
-        SetupLastNameDialog.instance.positiveOnclick(new SetupLastNameDialog.PositiveInterface() {
+        dialog.positiveOnclick(new SetupLastNameDialog.PositiveInterface() {
             @Override
             public void onclick(View v) {
                 Intent intent = new Intent(getActivity(), LastNameActivity.class);
@@ -177,18 +195,25 @@
     }
 
     /**
-     * Rebuilds state from the cached login response. It prefers the ACache entry and falls back to
-     * ConfigCacheUtil under the same key; when neither has data, nothing changes. Fields are
-     * copied only when the data reports itself complete.
+     * Returns the cached login response, preferring the ACache entry and falling back to
+     * ConfigCacheUtil under the same key, or null when neither has data. Initview and the surname
+     * update both read through here, so they always start from the same response.
+     */
+    private String readLoginCache(ACache mCache) {
+        String ValueString = mCache.getAsString("https://api.vspfire.com/login/token");
+        if (ValueString == null) {
+            ValueString = ConfigCacheUtil.getUrlCache("https://api.vspfire.com/login/token");
+        }
+        return ValueString;
+    }
+
+    /**
+     * Rebuilds state from the cached login response given by readLoginCache; when neither cache
+     * has data, nothing changes. Fields are copied only when the data reports itself complete.
      */
     private void Initview() {
-        String ValueString;
         ACache mCache = ACache.get(App.getContext());
-        if (mCache.getAsString("https://api.vspfire.com/login/token") == null) {
-            ValueString = ConfigCacheUtil.getUrlCache("https://api.vspfire.com/login/token");
-        } else {
-            ValueString = mCache.getAsString("https://api.vspfire.com/login/token");
-        }
+        String ValueString = readLoginCache(mCache);
         if (ValueString != null) {
             BeanYzmLogin yzm = (BeanYzmLogin) Json.toObject(ValueString, BeanYzmLogin.class);
             if (yzm.getData().isComplete()) {
@@ -327,7 +352,7 @@
     @OnClick({R.id.ll_zh_Shrine})
     public void ll_zh_Shrine() {
         if (!ButtonUtils.isFastDoubleClick(R.id.ll_zh_Shrine)) {
-            if (AppValue.SurnameSid != 0 || !AppValue.ancestralSurnameSid.equals("")) {
+            if (hasSurname()) {
                 iv_ct_zh.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(getActivity(), TempleActivity.class);
                 intent.putExtra("UserCtLlXinG", AppValue.UserCtLlXinG + "氏祠堂");
@@ -379,7 +404,7 @@
     @OnClick({R.id.lin_name_summary})
     public void lin_name_summary() {
         if (!ButtonUtils.isFastDoubleClick(R.id.lin_name_summary)) {
-            if ((AppValue.SurnameSid != 0 || !AppValue.ancestralSurnameSid.equals(""))) {
+            if (hasSurname()) {
                 Intent intent = new Intent(getActivity(), URLDetailActivity.class);
                 intent.putExtra("WebUrl", AppValue.UserWeb);
                 intent.putExtra("title", AppValue.UserXinG + "姓");
@@ -391,15 +416,28 @@
     }
 
     /**
-     * Sends SurnameSid as is, without the surname check used by the summary and shrine entries.
+     * Uses the same surname check as the summary and shrine entries, since the page is keyed by
+     * SurnameSid; without a known surname the surname dialog opens instead.
      */
     @OnClick({R.id.lin_celebrity})
     public void lin_celebrity() {
         if (!ButtonUtils.isFastDoubleClick(R.id.lin_celebrity)) {
-            Intent intent = new Intent(getActivity(), CelebrityActivity.class);
-            intent.putExtra("SurnameSid", AppValue.SurnameSid);
-            startActivity(intent);
-        }
+            if (hasSurname()) {
+                Intent intent = new Intent(getActivity(), CelebrityActivity.class);
+                intent.putExtra("SurnameSid", AppValue.SurnameSid);
+                startActivity(intent);
+            } else {
+                InViewSetupLastNameDialog();
+            }
+        }
+    }
+
+    /**
+     * A surname is known when SurnameSid is non-zero or ancestralSurnameSid is non-empty; the
+     * entries that need one open the surname dialog otherwise.
+     */
+    private boolean hasSurname() {
+        return AppValue.SurnameSid != 0 || !AppValue.ancestralSurnameSid.equals("");
     }
 
     @OnClick({R.id.lin_map})
@@ -455,33 +493,41 @@
     /**
      * Posts the chosen surname ID and the name, URL-encoded by Uri.encode (so "a b" is sent as
      * "a%20b"). The Handler is created on the calling main thread, so its callback can touch views
-     * and dismiss the loader first. The response JSON arrives under the "post" key.
-     */
-    private void GetUpUserInfo(String surnameSid, String name) {
+     * and dismiss the loader first. The response JSON arrives under the "post" key. The dialog
+     * that sent the pick is closed only on success; on any failure it stays open with its text so
+     * the user can submit again.
+     */
+    private void GetUpUserInfo(String surnameSid, String name, SetupLastNameDialog dialog) {
+        submittingSurname = true;
         Utils.showLoad(getActivity());
         String url = "https://api.app.example/user/updatePerson";
         String NewParameter = "surnameSid=" + surnameSid + "&name=" + Uri.encode(name);
         String api_version = "2.0.0";
         Handler handler = new Handler(msg -> {
             Utils.exitLoad();
+            submittingSurname = false;
             String json = msg.getData().getString("post");
             Log.e("json:", json);
             BeanYzmLogin uer_info = (BeanYzmLogin) Json.toObject(json, BeanYzmLogin.class);
-            // An unparseable response ends the callback without any message to the user.
+            // An unparseable response keeps the dialog open and tells the user to try again.
             if (uer_info == null) {
+                ToastUtils.showToast(getActivity(), "设置失败，请重试");
                 return false;
             }
             if (uer_info.isState()) {
                 String code = uer_info.getCode();
                 switch (code) {
-                    // Only code "000" counts as success. The new last record, person and surname
-                    // are merged into the ACache login response and written back, so the next
-                    // Initview sees the new surname; this happens only if that ACache entry
-                    // exists. The three events then notify listeners, including this fragment.
+                    // Only code "000" counts as success and closes the dialog. The new last
+                    // record, person and surname are merged into the login response from
+                    // readLoginCache, the same one Initview reads, and written to ACache, which
+                    // Initview prefers; so a response kept only in ConfigCacheUtil is updated too.
+                    // This happens only if either cache holds a response. The three events then
+                    // notify listeners, including this fragment.
                     case "000":
+                        dialog.removeDialog();
                         if (getActivity() != null) Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                         ACache mCache = ACache.get(App.getContext());
-                        String ValueString = mCache.getAsString("https://api.vspfire.com/login/token");
+                        String ValueString = readLoginCache(mCache);
                         if (ValueString != null) {
                             BeanYzmLogin mLogin = (BeanYzmLogin) Json.toObject(ValueString, BeanYzmLogin.class);
                             mLogin.getData().getUser().setLastRecord(uer_info.getData().getUser().getLastRecord());
@@ -495,7 +541,8 @@
                         EventBus.getDefault().post("Update_system");
                         break;
                     default:
-                        // Any other code, and a false state below, shows the server's message.
+                        // Any other code, and a false state below, shows the server's message and
+                        // leaves the dialog open with its pick.
                         ToastUtils.showToast(getActivity(), uer_info.getMsg());
                         break;
                 }
@@ -563,11 +610,21 @@
             }
         }
         // A surname pick stores its ID and name and writes the name into the open dialog; the
-        // non-empty dialogId then lets submit proceed.
+        // non-empty dialogId then lets submit proceed. A reply without data or without an ID
+        // leaves the current pick as it is.
         if (requestCode == REQUEST_CODE_TWO && resultCode == RESULT_CODE) {
-            dialogId = data.getStringExtra("getId");
+            if (data == null) {
+                return;
+            }
+            String pickedId = data.getStringExtra("getId");
+            if (pickedId == null || pickedId.equals("")) {
+                return;
+            }
+            dialogId = pickedId;
             dialogName = data.getStringExtra("getName");
-            SetupLastNameDialog.instance.SetText(dialogName);
+            if (SetupLastNameDialog.instance != null) {
+                SetupLastNameDialog.instance.SetText(dialogName);
+            }
         }
     }
 }
